Converting a catalog row into a time series identifier fails badly when a value in the row is malformed. A non-numeric interval offset or privilege escapes as an unchecked NumberFormatException, which the declared DataSetIllegalArgumentException contract does not cover. "NaN" or infinite offsets are silently turned into wrong offsets. A row with too many values is reported as having "not enough" metadata.

Every malformed row should be rejected with a DataSetIllegalArgumentException that names the offending column, the time series when known, and the bad value. Well-formed rows must convert exactly as today.

Today convertToIdentifier trusts every value in the row once the count check passes. It reads the office, time series id, offset, active flag and privilege by their index constants and hands them straight to the parsers. The offset goes through Double.parseDouble and Math.round, and the privilege through Integer.parseInt. None of that is guarded. The method declares DataSetIllegalArgumentException as its failure mode, and the caller that builds the catalog list probably handles only that exception for bad rows. A single odd row therefore escapes as a NumberFormatException, or a NullPointerException when the offset is null, instead of the documented checked exception. The existing comment above the privilege parse even admits this.

The offset path has a quieter problem as well. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so a NaN offset silently becomes a zero-minute offset. Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1. Neither case raises anything; the identifier simply carries a wrong offset.

Once a minute value is accepted and IntervalOffset.isDefined says it is defined, minUtcIntervalOffset * 60 can overflow int for very large values and wrap without notice. Whether such values can pass isDefined probably depends on that class's sentinel handling. Guarding the multiplication costs nothing either way.

The count check is also misleading. It rejects both shorter and longer rows, which is correct, but its message always says "Not enough column metadata". A row with eight values would be reported as having too few.

What I want is one consistent failure mode. Any row that cannot become a valid identifier should raise DataSetIllegalArgumentException. The message should name the column from COLUMNS, the time series id when it is already known, and the raw value that was refused, because whoever reads a catalog failure needs to find the offending row in the database.

I considered wrapping the whole body of convertToIdentifier in one try/catch for runtime exceptions and rethrowing. It is short, but it would swallow unrelated failures from OracleTypeMap or the factory. It would also lose which column was at fault, and it would still let NaN and infinite offsets through, since those never throw.

Per-column validation through small private helpers is clearer. The first helper checks that a required value is present and not blank. The next two parse the offset and the privilege. The last turns minutes into seconds with Math.multiplyExact. All of them build their exception through one shared message builder so the wording stays uniform. I only use the String constructor of DataSetIllegalArgumentException, which the file already relies on, and put the refused value into the message text rather than chaining a cause.

The required columns are the time series id, the office id, the offset and the privilege. The time series id is read first, so every later message can say which series the row belongs to. A null id would probably fail somewhere deep inside the factory or zone lookup anyway, and now it fails with a clear message instead.

The active flag and the local regular timezone stay exactly as they are. OracleTypeMap.parseBool already treats null and unknown strings as false, which is the documented behaviour. The timezone column is legitimately empty for many series and goes to OracleTypeMap.toZoneId, which owns that interpretation. The values the helpers return are the untouched strings, so a well-formed time series id or office id reaches the factory character for character as before.

For the offset, a NumberFormatException becomes the checked exception. NaN is rejected, and so is any value below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also covers both infinities. Inside that range, Math.round cannot leave the int range, so the cast is safe. The undefined-offset branch still passes its value through unchanged, and only defined offsets are multiplied, now with multiplyExact, so a wrap becomes a reported error.

The privilege is trimmed before Integer.parseInt. This is a small leniency: " 6" used to throw and now gives 6. I accept that because the blank check already trims, and a padded number is not really malformed. Everything that previously parsed still parses to the same int.

Two examples make the difference concrete. Take a row whose offset is "abc". Today Double.parseDouble throws NumberFormatException out of the method. Afterwards the caller gets DataSetIllegalArgumentException with "Column interval_utc_offset of time series X is not a number: 'abc'", where X is that row's id. Now take a row whose offset is "NaN". Today it rounds to 0 and the identifier carries whatever IntervalOffset.fromSeconds makes of zero minutes. Afterwards the row is rejected as outside the range of minute offsets. A normal row with "30.0" still rounds to 30 and, if defined, becomes 1800 seconds as the existing comment says, and a privilege of "6" still yields 6.

The count check keeps its condition but gains an honest message that states the expected count, COLUMNS.length, and the actual count. I also give convertToIdentifier a Javadoc that lists the failure cases, extend the class header comment, and rewrite the comment above the privilege parse, which would otherwise become false. Callers that already catch DataSetIllegalArgumentException, as the catalog DAO probably does, now see bad rows through that path instead of an unchecked exception. That is the intended visible difference. The identifiers produced for valid rows are unchanged.

Tests should pin down the following. A non-numeric offset, a "NaN" offset, an "Infinity" offset, a non-integer privilege, a null or blank time series id, and a null office id should each raise DataSetIllegalArgumentException. A row with eight values should raise it with a message that mentions seven expected. A padded privilege should be accepted. The existing valid-row expectations, including the 30-minute to 1800-second case, must still hold exactly.

@@ -2,7 +2,9 @@
  * Describes the time series catalog query and turns each returned row into a TimeSeriesIdentifier.
  * getTimeSeriesIdentifierCatalogTemplate builds the CatalogTemplate from the column list, headers,
  * visibility flags and sort order held in the static fields. convertToIdentifier then reads a
- * row's values by the index constants, which must match the positions in COLUMNS.
+ * row's values by the index constants, which must match the positions in COLUMNS. Rows with a
+ * missing required value or a malformed number are rejected with a DataSetIllegalArgumentException
+ * that names the offending column, the time series when known, and the refused value.
  */
 package hec.db.cwms;
 
@@ -80,27 +82,39 @@
 		return rval;
 	}
 
+	/**
+	 * Converts one catalog row into a TimeSeriesIdentifier.
+	 *
+	 * @param columnValues the row's values, one per entry of COLUMNS and in the same order
+	 * @return the identifier described by the row
+	 * @throws DataSetIllegalArgumentException if the row has the wrong number of values, the office,
+	 *                                         time series id, interval offset or privilege is missing
+	 *                                         or blank, or the offset or privilege is not a valid number
+	 */
 	public static TimeSeriesIdentifier convertToIdentifier(List<String> columnValues) throws DataSetIllegalArgumentException {
 		// The row must hold exactly one value per column, seven in all; a longer list is rejected
 		// just like a shorter one.
 		if (columnValues.size() != COLUMNS.length) {
 			throw new DataSetIllegalArgumentException(
-					"Not enough column metadata to build a valid TimeSeriesIdentifier"
+					"Wrong amount of column metadata to build a valid TimeSeriesIdentifier: expected "
+							+ COLUMNS.length + " values, found " + columnValues.size()
 			);
 		}
-		String officeId = columnValues.get(OFFICE_ID_IDX);
-		String timeSeriesId = columnValues.get(TIMESERIES_ID_IDX);
-		String utcOffsetString = columnValues.get(INTERVAL_UTC_OFFSET_IDX);
+		// The time series id is read first so that later messages can name the series.
+		String timeSeriesId = requireValue(columnValues, TIMESERIES_ID_IDX, null);
+		String officeId = requireValue(columnValues, OFFICE_ID_IDX, timeSeriesId);
+		String utcOffsetString = requireValue(columnValues, INTERVAL_UTC_OFFSET_IDX, timeSeriesId);
 		String activeString = columnValues.get(ACTIVE_FLAG_IDX);
-		String userPrivilegeString = columnValues.get(USER_PRIVILEGES_IDX);
+		String userPrivilegeString = requireValue(columnValues, USER_PRIVILEGES_IDX, timeSeriesId);
 
 		// The catalog offset is in minutes; convert to seconds when defined
-		int minUtcIntervalOffset = (int) Math.round(Double.parseDouble(utcOffsetString));
+		int minUtcIntervalOffset = parseUtcOffsetMinutes(utcOffsetString, timeSeriesId);
 		int secUtcIntervalOffset = minUtcIntervalOffset;
 		// Undefined offsets pass through unchanged; for example a catalog value of "30.0" rounds
-		// to 30 minutes and, if defined, becomes 1800 seconds.
+		// to 30 minutes and, if defined, becomes 1800 seconds. A defined offset too large to be
+		// expressed in int seconds is rejected rather than wrapped.
 		if (IntervalOffset.isDefined(minUtcIntervalOffset)) {
-			secUtcIntervalOffset = minUtcIntervalOffset * 60;
+			secUtcIntervalOffset = toSeconds(minUtcIntervalOffset, timeSeriesId);
 		}
 		IntervalOffset intervalOfset = IntervalOffset.fromSeconds(secUtcIntervalOffset);
 
@@ -108,9 +122,9 @@
 		// The column holds "T" or "F"; "T" or "true" in any letter case is true. Anything else,
 		// null included, gives false.
 		boolean active = OracleTypeMap.parseBool(activeString);
-		// A non-numeric privilege string makes Integer.parseInt throw NumberFormatException, which
-		// is not converted to DataSetIllegalArgumentException.
-		int privilege = Integer.parseInt(userPrivilegeString);
+		// The privilege is parsed after trimming; a non-integer value is reported as a
+		// DataSetIllegalArgumentException naming the column.
+		int privilege = parsePrivilege(userPrivilegeString, timeSeriesId);
 
 		return TimeSeriesIdentifierFactory.from(
 				new OfficeId(officeId),
@@ -121,4 +135,58 @@
 				privilege
 		);
 	}
+
+	private static String requireValue(List<String> columnValues, int index, String timeSeriesId)
+			throws DataSetIllegalArgumentException {
+		String value = columnValues.get(index);
+		if (value == null || value.trim().isEmpty()) {
+			throw invalidValue(index, value, timeSeriesId, "is missing or blank");
+		}
+		return value;
+	}
+
+	private static int parseUtcOffsetMinutes(String utcOffsetString, String timeSeriesId)
+			throws DataSetIllegalArgumentException {
+		double minutes;
+		try {
+			minutes = Double.parseDouble(utcOffsetString);
+		} catch (NumberFormatException e) {
+			throw invalidValue(INTERVAL_UTC_OFFSET_IDX, utcOffsetString, timeSeriesId, "is not a number");
+		}
+		// NaN would round to 0 and infinities would wrap when cast to int, both silently producing
+		// a wrong offset, so they are rejected along with anything outside the int range.
+		if (Double.isNaN(minutes) || minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+			throw invalidValue(INTERVAL_UTC_OFFSET_IDX, utcOffsetString, timeSeriesId,
+					"is outside the range of minute offsets");
+		}
+		return (int) Math.round(minutes);
+	}
+
+	private static int toSeconds(int minutes, String timeSeriesId) throws DataSetIllegalArgumentException {
+		try {
+			return Math.multiplyExact(minutes, 60);
+		} catch (ArithmeticException e) {
+			throw invalidValue(INTERVAL_UTC_OFFSET_IDX, Integer.toString(minutes), timeSeriesId,
+					"is too large to express in seconds");
+		}
+	}
+
+	private static int parsePrivilege(String userPrivilegeString, String timeSeriesId)
+			throws DataSetIllegalArgumentException {
+		try {
+			return Integer.parseInt(userPrivilegeString.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(USER_PRIVILEGES_IDX, userPrivilegeString, timeSeriesId, "is not an integer");
+		}
+	}
+
+	private static DataSetIllegalArgumentException invalidValue(int index, String value, String timeSeriesId,
+			String problem) {
+		StringBuilder message = new StringBuilder("Column ").append(COLUMNS[index]);
+		if (timeSeriesId != null) {
+			message.append(" of time series ").append(timeSeriesId);
+		}
+		message.append(' ').append(problem).append(": '").append(value).append('\'');
+		return new DataSetIllegalArgumentException(message.toString());
+	}
 }
